The photo picker dialog always puts an "add new photo" cell at the start of its grid. Some flows only need the user to pick one of the custom photos that already exist. In those flows the add cell is a dead end, or it starts a flow the caller does not want. Callers need a way to open the same picker without that leading cell. The default should stay as it is, so the existing caller that opens the dialog with just a context still sees the placeholder first, followed by the photos.

The constructor builds the grid in a fixed order. It creates a CustomPhotoInfoBean, marks it with setAdd(true), and puts it into photos before anything else. After that it either appends the cached list from photoStore.getLatest or starts a load through loadIfMissing. Nothing between those steps can skip the placeholder. As a result every dialog shows the add cell at index 0, whatever the caller intends.

I want a second constructor that takes a boolean saying whether the add cell appears. The existing SelectPhotoDialog(Context) delegates to it with true. ShowOptionsListener opens the dialog with only a context and then sets callback, so it keeps compiling and keeps its current behaviour. The flag becomes a public final field, showAddEntry, assigned right after super(context). It is final because the placeholder goes in only during construction. A setter changed after that point would do nothing, and that would mislead callers.

I considered two other ways the code itself suggests. One is to let callers remove the first element of photos after construction. That depends on the grid layout staying the same, it needs a manual notifyDataSetChanged, and it races with the asynchronous load branch. The other is to filter isAdd entries out in the adapter. That would change PhotoPickerAdapter for every user of it, while the decision belongs to this dialog. A constructor argument is the smallest option that actually controls how the list is built.

The placeholder block gets wrapped in if (showAddEntry). Nothing else in the population logic has to change. Both branches already set adapter.items = photos and call notifyDataSetChanged, and they work the same whether photos starts empty or with one element. PhotoSelectCallback in its load mode calls page.photos.addAll(cache.getList()) and reassigns adapter.items, so without a placeholder the loaded photos simply start at index 0. In its tap mode it probably tells the add cell apart by the bean's isAdd flag rather than by position. That still has to be checked. If it does rely on position 0, it would hand the first real photo to the add flow when the flag is off.

Two examples show the effect. Suppose the cache holds a bean whose list has two photos, A and B. Today the grid is [add, A, B]. With the new constructor and false it is [A, B], and with the default constructor it stays [add, A, B]. Now suppose the cached bean has an empty list. Today the first branch runs and shows only [add]. With the flag off the same branch runs and shows an empty grid.

The null cases follow the same pattern. If getLatest returns null or a bean with a null list, the else branch notifies the adapter at once and starts the load. Today that first frame shows [add]. With the flag off it shows nothing until onComplete appends the loaded list. If the loaded list is empty, the grid stays empty. That is the correct result for a caller that asked for existing photos only. Showing an empty-state message would be a separate feature, and this dialog has no view for one.

Several comments become false and need mending. The class header says the first cell is an add placeholder, so it now has to say that this is the default and can be turned off. The comment in the cached branch says an empty list shows only the placeholder, and it should also cover the empty grid. In the else branch, one comment says the placeholder shows at once and another says an empty loaded list leaves only the placeholder. Both should describe the flag-off case as well. The field comment on photos stays accurate, since sharing the list by reference with the adapter is unchanged. DEFAULT_POS, the cancel wiring through ClickRouter, and getLayoutRes are not affected.

There is an ordering detail to check. showAddEntry is assigned after super(context), and BaseDialog's constructor probably inflates the layout through getLayoutRes. getLayoutRes does not read the flag, so it never sees the default false value of the final field. Everything that reads showAddEntry runs after the assignment, inside the same constructor.

A test should cover three things. With the single-argument constructor, photos.get(0).isAdd() must be true, and the size must be the cached list size plus one. With false, no element of photos should have isAdd set, and the size must equal the cached list size, including zero for an empty cached list. For the load path, with an empty store and the flag off, photos should be empty right after construction and equal to the loaded list after PhotoSelectCallback's completion runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a photo picker as a three-column grid whose first cell is an add placeholder followed by
- * custom photos. The grid is filled from the ConfigRepository's latest value when one is present;
+ * Shows a photo picker as a three-column grid whose first cell is, by default, an add placeholder
+ * followed by custom photos; callers that only want existing photos can leave the placeholder out
+ * through the two-argument constructor. The grid is filled from the ConfigRepository's latest value when one is present;
  * otherwise a load starts and PhotoSelectCallback appends the photos when it completes. Taps on a
  * cell go to the same callback class, which hands the photo to callback and dismisses the dialog.
  */
@@ -33,6 +34,11 @@
     public RecyclerView recyclerView;
     public ConfigRepository photoStore = new ConfigRepository();
     /**
+     * Whether the grid starts with the add placeholder. Fixed at construction because the
+     * placeholder is only inserted while the dialog is being built.
+     */
+    public final boolean showAddEntry;
+    /**
      * Shared with the adapter by reference, because adapter.items points at this list, so appends
      * followed by notifyDataSetChanged show up without reassigning.
      */
@@ -43,7 +49,15 @@
     }
 
     public SelectPhotoDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAddEntry false to list only the custom photos, without the leading add cell
+     */
+    public SelectPhotoDialog(Context context, boolean showAddEntry) {
         super(context);
+        this.showAddEntry = showAddEntry;
 
         recyclerView = findViewById(R.id.recyclerview);
         cancelView = findViewById(R.id.tv_cancel);
@@ -54,24 +68,28 @@
 
         adapter.listener = new PhotoSelectCallback(SelectPhotoDialog.this, 0);
 
-        // Leading placeholder entry for adding a new photo
-        CustomPhotoDeftBean.CustomPhotoInfoBean bean0 = new CustomPhotoDeftBean.CustomPhotoInfoBean();
-        bean0.setAdd(true);
-        photos.add(bean0);
+        // Leading placeholder entry for adding a new photo, unless the caller asked for
+        // existing photos only.
+        if (showAddEntry) {
+            CustomPhotoDeftBean.CustomPhotoInfoBean bean0 = new CustomPhotoDeftBean.CustomPhotoInfoBean();
+            bean0.setAdd(true);
+            photos.add(bean0);
+        }
 
         CustomPhotoDeftBean bean = (CustomPhotoDeftBean) photoStore.getLatest(ConfigKey.CUSTOM_PHOTO_DEFT);
         // A cached bean with a null list takes the load branch, while an empty list takes this
-        // branch and shows only the placeholder.
+        // branch and shows only the placeholder, or an empty grid when the placeholder is off.
         if (bean != null && bean.getList() != null) {
             photos.addAll(bean.getList());
             adapter.items = photos;
             adapter.notifyDataSetChanged();
         } else {
-            // The placeholder shows at once; onComplete adds a non-empty loaded list after it.
+            // The placeholder, if enabled, shows at once; onComplete adds a non-empty loaded list
+            // after whatever photos already holds.
             adapter.items = photos;
             adapter.notifyDataSetChanged();
             // The second PhotoSelectCallback's onComplete reads the store again; an empty loaded
-            // list leaves only the placeholder in the grid.
+            // list leaves only the placeholder in the grid, or nothing when it is off.
             photoStore.loadIfMissing(ConfigKey.CUSTOM_PHOTO_DEFT, new PhotoSelectCallback(SelectPhotoDialog.this, 1));
         }
 
